ResponseDialog crashes when it is shown from a fragment that does not implement DialogOnClickListener, even if the activity around it does. The acknowledgement should reach the activity in that case. If neither can receive it, fail with an IllegalStateException that says what is missing.

setupButton chooses the host purely by whether parentFragment is null, and only then casts the result to DialogOnClickListener. The choice never considers whether the chosen object can take the callback. A non-null parent fragment without the interface therefore hides an activity that has it, and the unconditional cast throws. RatingActivity implements the interface and shows the dialog through supportFragmentManager, so parentFragment is null there and the current code works. The gap opens once the dialog is shown from a child fragment manager.

I want the interface itself to decide. A safe cast on parentFragment, followed by a safe cast on activity, keeps the present order of preference and moves on only when the first candidate cannot receive the callback. Leaving listener null when both fail would avoid the exception, since the click handler already uses listener?.onAcknowledged(). But the dialog is non-cancelable and the button only reports back, so the user would be left with a button that does nothing. Failing during setup is better, provided the message explains the cause.

Take a parent fragment without the interface inside an activity that implements it. Today the cast is applied to the fragment and throws a ClassCastException; with the new resolution listener becomes the activity, and a tap calls its onAcknowledged. With a null parentFragment and an activity that lacks the interface, today's result is also a ClassCastException. That becomes an IllegalStateException whose message gives the required interface and the values of both candidates. A parent fragment that implements the interface still wins over the activity.

The exception type changes for a misconfigured host, which matters only to code that catches the cast failure, and that is improbable for a programming error. The header comment says the activity is used only if there is no parent fragment, so it has to change too. Tests should pin down the fallback to the activity, the priority of a capable parent fragment, and the IllegalStateException when neither host qualifies.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, single-button dialog that tells its host the user acknowledged it. After the
- * view is created, setupButton resolves the host as the parent fragment or, if there is none, the
- * activity, and makes the button call onAcknowledged. The title bar is removed when the dialog is
- * built, and in onStart the window spans the full width over a transparent background.
+ * view is created, setupButton resolves the host as the parent fragment or, if that is missing or
+ * does not implement DialogOnClickListener, the activity, and makes the button call onAcknowledged.
+ * The title bar is removed when the dialog is built, and in onStart the window spans the full width
+ * over a transparent background.
  */
 package kerry.express.th.mobile.tracking.ui.rating.dialog
 
@@ -32,13 +33,15 @@
 
     private fun setupButton() {
 
-        // The cast fails with an exception when the host lacks this interface or when neither host
-        // is present.
-        listener = (if (parentFragment != null) {
-            parentFragment
-        } else {
-            activity
-        }) as DialogOnClickListener
+        // A parent fragment without the interface is passed over in favour of the activity. With no
+        // host at all the button would do nothing in a dialog that cannot be cancelled, so that case
+        // fails here.
+        listener = parentFragment as? DialogOnClickListener
+            ?: activity as? DialogOnClickListener
+            ?: throw IllegalStateException(
+                "ResponseDialog needs a host that implements DialogOnClickListener, " +
+                    "but parentFragment is $parentFragment and activity is $activity"
+            )
 
         binding.actionButton.setOnClickListener {
             listener?.onAcknowledged()
